A role's organization paths can only be added, read by index, or cleared all at once. A caller cannot ask whether a role already holds a given path, or drop just one path. Today it has to clear everything and re-add the rest. Paths should be matched by their names rather than by array identity, because callers usually build a fresh array for the same path.

RoleImpl keeps its organization paths in a raw list of String[] entries. addOrgNames stores the caller's array as it is, with no copy and no duplicate check. getOrgNamesCount and getOrgNames(index) read the list back, and clearAllOrgNames empties it. That covers building a role, as DefaultRole.readXML does, and writing it out. It does not cover editing a role afterwards. To take one department off a role, a caller has to walk the list, remember every other path, clear the list and add the others back. Checking whether a path is already present before adding it takes the same kind of loop. Without that check, addOrgNames quietly builds up duplicates.

The list itself could almost do this, but its indexOf and remove(Object) use the element's equals. For arrays, equals is identity. Suppose a role holds {"HQ","Sales"} and a caller passes a newly built {"HQ","Sales"}. List.indexOf returns -1 and remove returns false, even though the path is clearly there. So the comparison has to use the contents, which java.util.Arrays.equals provides. Arrays.equals also treats two null arrays as equal, so a null that got in through addOrgNames can still be found and removed. I put the lookup in one private helper that returns the index of the first matching path, or -1. A contains method and a remove method then share it and cannot disagree about what counts as a match.

The remove method takes out only the first matching entry and returns whether it found one. Duplicates are allowed on the add side, so removing every match at once would be a behaviour nobody asked for. A caller that wants all copies gone can loop while the method returns true. Order matters for paths: {"Sales","HQ"} is not the same path as {"HQ","Sales"}, and the element-by-element comparison in Arrays.equals respects that. I leave addOrgNames alone, including its duplicate tolerance and its storing of the caller's array, because DefaultRole and saved role data may depend on that behaviour.

Take a role that holds {"HQ","Sales"} and {"HQ","IT"}, and a request to remove a new array {"HQ","Sales"}. Right now there is no such operation. The only option is clearAllOrgNames, which takes getOrgNamesCount from 2 to 0. With the new methods, containsOrgNames returns true, removeOrgNames returns true, and the count goes from 2 to 1 with {"HQ","IT"} left at index 0. Asking to remove {"HQ"} matches nothing, returns false and leaves both paths in place. clone already gives the copy its own list, so removing a path from a cloned role leaves the original's count unchanged, even though the path arrays themselves are shared.

A test should cover several cases. One is a match by content using a separately built array. Another is a no-op on a missing or shorter path. The test should also check that only the first of two duplicates is removed, and that removal on a clone does not touch the source role. The only other change is an import of java.util.Arrays next to the existing java.util imports.

@@ -10,6 +10,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -136,6 +137,43 @@
 
 
     /**
+     * 是否包含指定组织路径。按路径内容比较，而不是按数组引用比较。
+     *
+     * @param organizationNames 组织路径
+     * @return 包含则返回true
+     */
+    public boolean containsOrgNames(String[] organizationNames) {
+        return indexOfOrgNames(organizationNames) >= 0;
+    }
+
+
+    /**
+     * 删除第一个与指定路径内容相同的组织路径。
+     *
+     * @param organizationNames 组织路径
+     * @return 找到并删除则返回true
+     */
+    public boolean removeOrgNames(String[] organizationNames) {
+        int index = indexOfOrgNames(organizationNames);
+        if (index < 0) {
+            return false;
+        }
+        organizationNamesList.remove(index);
+        return true;
+    }
+
+
+    private int indexOfOrgNames(String[] organizationNames) {
+        for (int i = 0; i < organizationNamesList.size(); i++) {
+            if (Arrays.equals((String[]) organizationNamesList.get(i), organizationNames)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * 从element中读取Role
      *
      * @param element 返回element中的Role
